The map that getUsernameBreachesMapAsync delivers can change after the caller has received it. A later call, saveUsernameBreaches or clearData empties or refills that same map, so a screen still reading it can find it empty or fail while iterating. A load that overlaps a save can also see the stored breaches while they are half replaced. Each result should belong to its caller and stay as delivered, including after clearData, and should never reflect a save in progress. Progress reports, fetch timing and the stored rows should stay as they are.

The repository has one private map, breachesByUsername, and getUsernameBreachesMap returns that very object. The same object is emptied at the start of every getUsernameBreachesMap call, emptied and refilled by refreshUsernameBreaches, and emptied by clearData. Whoever awaited an earlier Deferred therefore holds a reference to the repository's working storage, not a finished result. That is the cause of the main problem, and it does not need two calls to run at the same instant.

An example with values makes this concrete. Suppose three stored rows decrypt to the ids "a", "b" and "a". The first caller receives a map with two keys, where "a" has two breaches and "b" has one. A second caller then invokes the getter. Under the present code, breachesByUsername.clear() runs first, and the first caller's map drops to zero entries until refreshUsernameBreaches fills it again. If breach checks have been switched off in the meantime, nothing refills it, and the first caller is left with an empty map it never asked for.

The effect is worse when the first caller is iterating at that moment. The clearing happens on whichever thread runs the getter, while the caller probably reads the map on another thread, such as the main one. The map is a plain mutable map without any synchronization, so the iteration can throw a ConcurrentModificationException or simply see part of the entries. The caller has done nothing wrong in that case, because nothing in the return type says that the map is still in use elsewhere.

The smallest repair I consider is to return a copy of breachesByUsername. That protects the caller once the copy exists, but the copy itself would still be taken from a map that clearData or saveUsernameBreaches may be changing on another thread. Swapping the field for a new map on each refresh is better, yet it raises the question of what the field is for. The getter always starts from an empty map and, if checks are enabled, loads again, so an earlier load is never reused. The field works only as a channel between functions of this class, and a return value does that job without sharing.

So I remove breachesByUsername and let the getter own a local variable, breaches, which starts as an empty map. If checks are enabled, it takes the result of loadDecryptedUsernameBreaches, which builds a new LinkedHashMap on each call. If checks are disabled, the empty map is returned as it is. In the example above, the first caller's map still has its two keys after the second call, and after a second call with checks disabled as well, because the second call only ever writes to its own map.

The fetch branch needs one more step. Today saveUsernameBreaches refreshes the shared map, and the getter relies on that side effect to return the new rows. With a local map, the getter has to load again after saving, otherwise it would return the rows from before the fetch. The sequence of DAO work inside the getter stays the same: load, fetch, store, load. The branch that does not fetch keeps its first load and still reports 30, and so does the disabled branch.

refreshUsernameBreaches has no purpose left after this, so it goes, together with its call in saveUsernameBreaches. Code that calls saveUsernameBreaches directly gets the same stored rows and the same timestamp update. What it no longer gets is the hidden refill of a map that somebody received earlier, and that refill is precisely the behaviour I want to stop.

clearData becomes an override with nothing to empty. I keep it because BaseDataHolder probably declares it as abstract, and the code that resets the data holders probably calls it on all of them. The visible difference is that a map already handed out is no longer emptied by this call. Before merging, I still have to check whether a consumer depends on that side effect. If one does, it should drop its own reference at that point, which is clearer than having the contents vanish from under it.

Private maps alone do not cover everything, because calls still meet in the DAO. saveUsernameBreaches runs clear and then insertAll as two separate steps. If the table has two rows and a save brings three, a load that reads between those steps gets zero rows and delivers an empty map, although neither the old nor the new state is empty. Two overlapping saves can also run both clear calls before both inserts, and then the rows of both lists probably end up in the table.

Whether that overlap happens on the executor depends on how many threads dbExecutor has, but saveUsernameBreaches is public and can be called from any thread anyway. I therefore guard the pair of writes and the getAll read with one lock object, storeLock. In the example, a load now sees either the two old rows or the three new ones. Only the getAll call is inside the lock on the reading side. Decryption works on the returned rows afterwards, so it does not hold up a save. None of the guarded code suspends, so a plain synchronized block is suitable, and the network fetch stays outside it.

I leave some neighbouring behaviour alone on purpose. The fetch timestamp is still set before the rows are replaced, and two getter calls that overlap may both decide to fetch. Neither of these alters a result that has been delivered, so they are separate questions. The constructor keeps its three parameters, so UsernameBreachesDataRepoFactory can go on building the repository as it does now, and the getter's signature and return type are unchanged too.

A test should pin down the ownership of the result first: obtain a map, call the getter again, then clearData, then saveUsernameBreaches with other rows, and assert after each step that the first map has the same keys and list sizes. A second case should disable breach checks between two calls and expect a full first map and an empty second one. A third should check that a call that fetches returns the newly saved rows and not the earlier ones. For the lock, a fake DAO that blocks inside insertAll can show that a concurrent load waits and then returns the complete new list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from decrypted username id to the breaches stored for it, rebuilt from the DAO. The
- * async getter runs on the dbExecutor thread and first empties the map. If breach checks are
- * enabled in preferences, it reloads from the DAO and then fetches and saves when the stored fetch
- * time allows. Otherwise it reports progress 30 and returns the map empty. saveUsernameBreaches
- * replaces every stored row before reloading.
+ * Maps each decrypted username id to the breaches stored for it, read from the DAO. The async
+ * getter runs on the dbExecutor thread and builds a new map for every call. That map belongs to the
+ * caller: no later call, save or clearData changes it. If breach checks are enabled in preferences,
+ * the getter loads from the DAO, and when the stored fetch time allows, it then fetches, saves and
+ * loads again. Otherwise it reports progress 30 and returns an empty map. saveUsernameBreaches
+ * replaces every stored row, and loads never see the rows while they are being replaced.
  */
 package com.brarilia.passwordmanager.securityStatus.dataLayer
 
@@ -30,10 +31,12 @@
     private val dbExecutor: ExecutorService,
     private val sharedPrefs: BreachFetchTimestamps
 ) : BaseDataHolder<AccountSecurityStatus>() {
-    private var breachesByUsername: MutableMap<String, ArrayList<UsernameBreach>> = mutableMapOf()
+    // Guards the stored rows, because replacing them takes two DAO calls.
+    private val storeLock = Any()
 
     override fun clearData() {
-        breachesByUsername.clear()
+        // No loaded breaches are kept between calls, so there is nothing to empty. Maps that were
+        // already handed out belong to their callers and stay as they are.
     }
 
     private fun loadDecryptedUsernameBreaches(): MutableMap<String, ArrayList<UsernameBreach>> {
@@ -46,7 +49,8 @@
             val primaryKey = VaultHelper.getKey()
             val secondaryKey = VaultHelper.getObfuscationKey()
             if (primaryKey != null && secondaryKey != null) {
-                usernameBreachesDao.getAll()
+                // Only the read holds the lock; decrypting the returned rows does not delay a save.
+                synchronized(storeLock) { usernameBreachesDao.getAll() }
                     .forEach { encryptedBreachModel ->
                         val usernameId = EncryptedModelWrapper(encryptedBreachModel).decryptValue(primaryKey, secondaryKey)
                         // Rows whose id decrypts to null are skipped, and rows that share an id go
@@ -69,16 +73,18 @@
         scope: CoroutineScope,
         changeStatus: (progressPercentage: Int) -> Unit
     ): MutableMap<String, ArrayList<UsernameBreach>> {
-        // Clearing first means the disabled branch returns an empty map instead of entries from an
-        // earlier load.
-        breachesByUsername.clear()
+        // Each call fills a map of its own, so the disabled branch returns an empty map and no
+        // other call can change a result that was already delivered.
+        var breaches: MutableMap<String, ArrayList<UsernameBreach>> = mutableMapOf()
 
         if (AppPreferences.isBreachChecksEnabled(PManagerApplication.instance)) {
-            refreshUsernameBreaches()
+            breaches = loadDecryptedUsernameBreaches()
 
             if (sharedPrefs.shouldFetchUsernameBreaches()) {
                 val result = HibpUsernameDataSource().fetchData(scope, changeStatus)
                 saveUsernameBreaches(result)
+                // The save replaced the rows loaded above, so the result has to be read again.
+                breaches = loadDecryptedUsernameBreaches()
             } else {
                 changeStatus(30)
             }
@@ -87,7 +93,7 @@
             // progress either way.
             changeStatus(30)
         }
-        return breachesByUsername
+        return breaches
     }
 
     fun getUsernameBreachesMapAsync(
@@ -100,11 +106,6 @@
         })
     }
 
-    private fun refreshUsernameBreaches() {
-        breachesByUsername.clear()
-        breachesByUsername.putAll(loadDecryptedUsernameBreaches())
-    }
-
     fun resetTimestamp() {
         sharedPrefs.setHibpUsernameBreachesFetchedAt(0)
     }
@@ -112,9 +113,11 @@
     fun saveUsernameBreaches(usernameBreaches: List<EncryptedUsernameWebsitesBreachesModel>) {
         sharedPrefs.setHibpUsernameBreachesFetchedAt()
         // The DAO is cleared before the insert, so the new list replaces all stored username
-        // breaches rather than adding to them.
-        usernameBreachesDao.clear()
-        usernameBreachesDao.insertAll(usernameBreaches)
-        refreshUsernameBreaches()
+        // breaches rather than adding to them. Both steps run under the lock, so a concurrent load
+        // gets either the old rows or the new ones, and two saves cannot mix their rows.
+        synchronized(storeLock) {
+            usernameBreachesDao.clear()
+            usernameBreachesDao.insertAll(usernameBreaches)
+        }
     }
 }
